The balance fetcher remembers only one listener, in a mutable field, and acts as the response callback for every request itself. When `fetch` is called a second time before the first response arrives, both responses go to the newer listener and the first caller never hears back. Each response, success or failure, should reach the listener that was passed to the `fetch` call behind it. The fetcher should no longer keep a listener between calls or be a `ResponseCallback` itself. What gets stored or cleared, and what a single `fetch` reports, must stay as it is.

The fetcher implements `ResponseCallback` and passes `this` to `zendabexClientRest.balance`. Because `onSuccess` and `onResponseFailed` receive only the response, they need another way to find out whom to notify, and that is the nullable `listener` field. `fetch` overwrites this field on every call. The association between a request and its listener is therefore never recorded; the field only says who called last.

The KDoc on the field admits the consequence: if `fetch` is called again before the first response, both responses go to the newer listener. Suppose listener A calls `fetch`, then listener B does, and the two responses format to "10.00" and "12.50" in that order. Today B receives `onFetched("10.00")` and then `onFetched("12.50")`, while A receives nothing. With a callback per request, A receives "10.00" and B receives "12.50". Each of them gets exactly one answer, and it is the answer to its own request.

The failure path has the same flaw, and there it is more misleading. If A's request fails while B's is still pending, B is told `onErrorFetching()` today and may then get a successful `onFetched` for the request it really made. A, whose request failed, is left waiting. After the change A gets `onErrorFetching()` and B gets only its own result.

The clearest replacement is an anonymous `ResponseCallback` object created inside `fetch`. It captures the `listener` parameter, which is non-null and cannot be reassigned, so the language itself keeps the request and the listener together. The mutable field disappears, and so do the safe calls, which only existed because the field starts as null. The comment about setting the listener before the request goes out also loses its subject, because the callback already holds the listener when the client receives it.

I considered keeping the class as the callback and storing a queue of listeners instead. That would work only if responses always arrived in the order of the requests, and nothing in `fetch` guarantees that. Rejecting a second `fetch` while one is pending would be another way out, but it would take away a call that is accepted today. Capturing the listener needs neither assumption.

I want to keep the response handling out of the anonymous object, so that `fetch` stays short. The two callback methods just forward to private functions on the fetcher, which take the listener as a parameter. The bodies keep their order: on failure `clearBalance()` still runs before the listener is told, and on success the account info is still stored before `onFetched(balance)`. A `ConversionException` is still logged and still ends in `onFetched(null)`. The comment in that catch block says that other exceptions leave `onSuccess`, so its wording has to follow the code into its new function. The overview at the top of the file, which describes the class as its own callback, has to change as well.

Some behaviour deliberately does not change. Every `fetch` still calls `scheduler.schedule()` and then sends its own request with the current ticket, so overlapping calls are not merged. The repositories are still shared, so overlapping responses still act on the same stored balance in the order in which they arrive. If the same listener is passed twice, it still gets both answers, just as it does now.

Two effects on callers deserve attention. An earlier listener that used to be silently replaced will now be called, so a caller that counted on a second `fetch` to mute the first one would notice; I think that is unlikely, but it is worth checking. The fetcher also stops being a `ResponseCallback`, so code that calls `onSuccess` on it directly, most likely a unit test, would have to capture the callback handed to the client instead. `BalanceFetcherProvider` creates the fetcher through its constructor, whose parameters stay the same, and it probably hands the object out as a `BalanceFetcher`.

A test should call `fetch` twice with different listeners on a fake client that records its callbacks, and then complete the two requests. Completing them in reverse order is the stronger case, because it would also expose an implementation based on a queue. Each listener should see exactly one call with its own value. A second test should fail the first request and complete the second, checking that only the first listener gets `onErrorFetching()` and that `clearBalance()` is called. A third should make the formatter throw `ConversionException` and expect `onFetched(null)` on the listener of that request alone.

@@ -1,7 +1,7 @@
 /*
- * Requests the user's balance from the server and passes the result to one listener. The class is
- * its own response callback: fetch hands `this` to the client, and the client later calls
- * onSuccess or onResponseFailed. On success the balance is formatted, stored, and the response's
+ * Requests the user's balance from the server and passes the result to the listener that asked for
+ * it. Each fetch hands the client a callback of its own, and the client later calls onSuccess or
+ * onResponseFailed on it. On success the balance is formatted, stored, and the response's
  * currency code is merged into the stored account info. On failure the stored balance is cleared.
  */
 package account.balance
@@ -29,30 +29,39 @@
                                    private val accountToBalanceConverter: BalanceFormatter,
                                    private val balanceRepository: BalanceRepository,
                                    private val accountInfoRepository: AccountStore,
-                                   private val scheduler: Scheduler) : BalanceFetcher<String>, ResponseCallback<Balance, ZendabexErrorResponse> {
-    /**
-     * Only the latest listener is kept. If fetch is called again before the first response, both
-     * responses go to the newer listener.
-     */
-    private var listener: BalanceFetcherListener<String>? = null
+                                   private val scheduler: Scheduler) : BalanceFetcher<String> {
 
     override fun fetch(listener: BalanceFetcherListener<String>) {
-        // The listener is set before the request goes out, so a callback that arrives quickly can
-        // still reach it.
-        this.listener = listener
+        // The callback captures the listener of this call, so the response reaches the caller that
+        // asked for it, even if fetch is called again before the response arrives.
+        val callback = object : ResponseCallback<Balance, ZendabexErrorResponse> {
+            override fun onResponseFailed(errorResponse: NetworkResult<ZendabexErrorResponse>) {
+                clearAndReportError(listener)
+            }
+
+            override fun onSuccess(data: Balance) {
+                storeAndDeliver(data, listener)
+            }
+        }
         scheduler.schedule()
-        zendabexClientRest.balance(loginCredentialsRepository.getTicket(), this)
+        zendabexClientRest.balance(loginCredentialsRepository.getTicket(), callback)
 
     }
 
-    override fun onResponseFailed(errorResponse: NetworkResult<ZendabexErrorResponse>) {
+    /**
+     * Handles a failed response to the request that was made for the given listener.
+     */
+    private fun clearAndReportError(listener: BalanceFetcherListener<String>) {
         // The old balance is dropped on failure, so the repository never keeps a value the server
         // just failed to confirm.
         balanceRepository.clearBalance()
-        listener?.onErrorFetching()
+        listener.onErrorFetching()
     }
 
-    override fun onSuccess(data: Balance) {
+    /**
+     * Handles a successful response to the request that was made for the given listener.
+     */
+    private fun storeAndDeliver(data: Balance, listener: BalanceFetcherListener<String>) {
         try {
             // If the formatter throws ConversionException, neither the balance nor the account
             // info is stored, and the listener gets null.
@@ -63,12 +72,12 @@
             val toBeStored = accountInfoRepository.accountInfo.copy(
                 currencyCode = data.currencyCode)
             accountInfoRepository.storeAccountInfo(toBeStored)
-            listener?.onFetched(balance)
+            listener.onFetched(balance)
         } catch (ex: ConversionException) {
-            // Only ConversionException is caught here; any other exception leaves onSuccess
-            // uncaught.
+            // Only ConversionException is caught here; any other exception passes through the
+            // callback uncaught.
             Log.v(TAG, "Failure converting the balance ", ex)
-            listener?.onFetched(null)
+            listener.onFetched(null)
         }
     }
 
